The best-time storage code repeats the same preferences lookup in both the read and the write path, and the file name and key are typed out as literals in each. A typo in one copy would silently split the record across two files or keys. Read and write should share one definition of where the record lives, with stored data and behaviour unchanged.

Today `getBestTime` and `saveBestTime` each call `getApplicationContext().getSharedPreferences("windySurvivor", Context.MODE_PRIVATE)` on their own, and each spells the key `"bestTime"` as a literal. The two paths agree only because the strings happen to match. If someone renamed or mistyped one of them, `saveBestTime` would write to one place and `getBestTime` would keep reading 0 from another. The compiler would not complain. The write path is also more verbose than it needs to be: it keeps a local `SharedPreferences.Editor` just to call `putLong` and then `commit`.

I want the file name and the key stated once, as private constants next to the other fields, and a single private helper that returns the preferences object. Both public methods then go through that helper. I am calling it `getGamePreferences` rather than `getPreferences`. Activity already has a `getPreferences(int)` method with a different meaning, and a same-named private method would invite confusion. I keep `getApplicationContext()` and `Context.MODE_PRIVATE` exactly as they are, so the file name and visibility on disk stay the same. The constant values are literally `"windySurvivor"` and `"bestTime"`. This matters because existing installs have their record stored under that name and key. Changing either would make every player's record appear to reset to 0.

I leave the write using `commit()` rather than switching to `apply()`. The existing comment says the synchronous write is deliberate, so the record is stored before the game continues. I keep that comment, moved next to the chained call. I also considered folding the layout-params setup in `onCreate` into a helper. That is a separate concern, though, and touching it would mix two unrelated cleanups.

Callers see no difference. The game view reads the record through `getBestTime()` when it starts and writes it back through `saveBestTime(this.best_time)`. Both signatures and return types stay as they are, so those calls compile and behave the same. The javadoc on `getBestTime` stays attached to it, and the new helper goes after `saveBestTime` with its own short comment.

For example, on a fresh install `getBestTime()` returns 0 now, because nothing is stored under `"bestTime"` in `"windySurvivor"`. It still returns 0 afterwards, via `getGamePreferences().getLong(KEY_BEST_TIME, 0)`. After `saveBestTime(42000)`, the present code commits the long 42000 under `"bestTime"` and a later `getBestTime()` returns 42000. The new code commits the same value under the same key in the same file, so the result is again 42000. A test through the existing Robolectric setup should save a value, read it back, and check it matches. It should also check the raw `"windySurvivor"` preferences directly for the `"bestTime"` key, which pins the stored format in place.

@@ -24,6 +24,10 @@
 	private AdView mAdView;
 
 	private GameView gameView;
+
+	// Name of the private preferences file and the key under which the record is stored.
+	private static final String PREFS_NAME = "windySurvivor";
+	private static final String KEY_BEST_TIME = "bestTime";
 
 	
 	@Override
@@ -105,16 +109,19 @@
 	 * saved yet.
 	 */
 	public long getBestTime() {
-    	SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("windySurvivor", Context.MODE_PRIVATE);
-    	return sharedPref.getLong("bestTime", 0);
-    }
-    
-    public void saveBestTime(long bestTime) {
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("windySurvivor", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sharedPref.edit();
-    	editor.putLong("bestTime", bestTime);
-    	// commit writes synchronously, so the record is stored before the game continues.
-    	editor.commit();
-    }
+		return getGamePreferences().getLong(KEY_BEST_TIME, 0);
+	}
+
+	public void saveBestTime(long bestTime) {
+		// commit writes synchronously, so the record is stored before the game continues.
+		getGamePreferences().edit().putLong(KEY_BEST_TIME, bestTime).commit();
+	}
+
+	/**
+	 * Returns the private windySurvivor preferences that hold the record.
+	 */
+	private SharedPreferences getGamePreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
